When a seeker types a flat number but the address has no comma, the flat number is silently dropped from the registration request. The flat number should be kept in every case, at the end of the address when there is no comma.

Today the submit handler reads the trimmed cityInput text as the address. If addressInput holds a non-empty flat number, it calls replaceFirst on the first comma, swapping it for "  #" plus the flat number and a comma. The comment above that code says outright that an address with no comma is left as it is and the flat number is not added. So "5 Oak Rd, Town" with flat 7 becomes "5 Oak Rd  #7, Town". But "5 Oak Rd" with flat 7 stays "5 Oak Rd", and the 7 the user typed never reaches registerUser. A single-line address is an ordinary thing to type, so this loses data without any warning.

I want the flat number kept in both cases. With a comma, it still goes before the first comma. Without one, it goes at the end with the same two-space "#" prefix, so "5 Oak Rd" with 7 gives "5 Oak Rd  #7". I am moving the merge into a small private static helper, mergeFlatNumber, declared just after the constructor. The branching then lives in one place, and the comma and no-comma rules sit beside the comment that documents them. I could have added an else branch inline, but onClick is already a long run of field assignments, and a pure function of two strings is easier to reason about and to test on its own. I keep replaceFirst for the comma case so the output for comma-separated addresses does not change.

Edge cases: an empty flat number still returns the address unchanged, as the current length check does. An address with several commas still only gets the flat number at the first one. An empty address with a flat number would come out as "  #7". validateForm probably rejects an empty address before this point, so I leave that alone. The old comment claiming the flat number is dropped becomes false, so it moves to the helper and is rewritten to describe the new no-comma rule.

A test should pin down four cases for the helper: "5 Oak Rd, Town" with "7" gives "5 Oak Rd  #7, Town", "5 Oak Rd" with "7" gives "5 Oak Rd  #7", an empty flat number returns the address untouched, and "A, B, C" with "2" gives "A  #2, B, C".

@@ -18,6 +18,19 @@
 
     RegisterSubmitListener(SeekerRegisterActivity activity) {
         this.activity = activity;
+    }
+
+    // A non-empty flat number goes before the first comma, with two spaces, e.g. 5 Oak Rd, Town
+    // with 7 gives 5 Oak Rd  #7, Town. An address with no comma gets the flat number at the end,
+    // e.g. 5 Oak Rd with 7 gives 5 Oak Rd  #7. An empty flat number leaves the address as it is.
+    private static String mergeFlatNumber(String address, String flat) {
+        if (flat.length() == 0) {
+            return address;
+        }
+        if (address.contains(",")) {
+            return address.replaceFirst(",", "  #" + flat + ",");
+        }
+        return address + "  #" + flat;
     }
 
     @Override
@@ -64,13 +77,8 @@
             // trimmed websiteInput text.
             registrationRequestData.password = socialId.equalsIgnoreCase("") ? activity.binding.websiteInput.getText().toString().trim() : "";
             registrationRequestData.termsConditions = terms;
-            String address = activity.binding.cityInput.getText().toString().trim();
-            // A non-empty flat number goes before the first comma, with two spaces, e.g. 5 Oak Rd,
-            // Town with 7 gives 5 Oak Rd  #7, Town. An address with no comma is left as it is, and
-            // the flat number is not added.
-            if (activity.binding.addressInput.getText().toString().trim().length() != 0) {
-                address = address.replaceFirst(",", "  #" + activity.binding.addressInput.getText().toString().trim() + ",");
-            }
+            String address = mergeFlatNumber(activity.binding.cityInput.getText().toString().trim(),
+                    activity.binding.addressInput.getText().toString().trim());
             registrationRequestData.address = address;
             // The coordinates come from the activity's latitude and longitude fields.
             registrationRequestData.latitude = activity.latitude;
